The single-click builders can be called with plain kotlin Function0 lambdas, but the combined-click builders g and h accept only Action. Callers that hold their clicks as Function0 must wrap each one by hand before they can use a combined click. Both combined builders should accept Function0 clicks the same way. A click left unset (null) should stay unset rather than fail.

The file already has Function0 overloads of e and f. Each passes an Action through unchanged and adapts any other Function0 through a reference to its invoke, then hands on to the Action version. The combined-click builders have no such overloads. g takes two Action values and passes action2 before action when it builds the CombinedClickableElement. h takes two Actions and an int mask whose bit 1 forces enabled to true. A caller that keeps its clicks as Function0 therefore cannot reach either builder without adapting both lambdas itself.

I want a Function0 overload next to g and another next to h, each handing on to the existing builder. The adaptation is needed twice in each overload, so I put it in one private helper, asAction, instead of repeating the inline conditional four times. The helper differs from the e and f adapters in one case. Evaluating action::invoke on a null reference throws, and a combined click plausibly leaves one of its two actions unset, so the helper returns null for null. I do not rework e and f to use the helper. Their current behaviour stays exactly as it is, and changing it is not part of this task.

Argument order matters in g. The new g overload adapts action and action2 and passes them to g in the order they arrive. g then applies its own action2-before-action ordering to the element on every path, just as it does for a direct Action call. The h overload passes the mask i through untouched, so bit 1 still forces enabled to true.

Overload resolution needs a check. Inside each new overload, the helper returns Action, so the call selects the Action version and cannot recurse into itself. A caller passing two Actions still gets the Action overload, since it is the exact match. Passing a bare null literal could be as ambiguous as it already is for e and f, depending on how Action relates to Function0. Callers with typed variables are unaffected.

Today, g(m, src, ind, true, f1, f2) with Function0 lambdas does not compile. With the new lines it adapts f1 and f2 and reaches the Action g, and a non-null ind that is not an IndicationInstance goes through the same branches as before. h(m, false, f1, null, 1) will give a CombinedClickableSemanticsModifier with enabled true, f1 adapted, and null for the second action. The e-style adapter would instead throw on that null. A test should pin four things: an Action passed through is the same instance; a plain Function0 runs its own body on click; null stays null; and g still hands action2 before action to the element.

@@ -107,6 +107,13 @@
         return modifier.k(modifier2);
     }
 
+    /** g for callers that hold both clicks as kotlin's Function0: hands on to g. */
+    public static Modifier g(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2) {
+        // The clicks are adapted in the order they arrive, so g still applies its own order for
+        // the element.
+        return g(modifier, mutableInteractionSource, indication, z, asAction(action), asAction(action2));
+    }
+
     public static Modifier h(Modifier modifier, boolean z, Action action, Action action2, int i) {
         boolean z2 = (i & 1) != 0 ? true : z;
         // Unlike g, this passes the actions to the semantics modifier in their own order, action
@@ -114,6 +121,21 @@
         return ContentExportDialogs.withClickAction(modifier, new CombinedClickableSemanticsModifier(z2, action, action2));
     }
 
+    /** h for callers that hold both clicks as kotlin's Function0: hands on to h. */
+    public static Modifier h(Modifier modifier, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int i) {
+        return h(modifier, z, asAction(action), asAction(action2), i);
+    }
+
+    // Like the adapters in e and f, an Action is passed on as it is and any other Function0 runs
+    // through a reference to its invoke. Unlike them, a null click stays null, so a combined click
+    // can leave one of its actions unset.
+    private static Action asAction(kotlin.jvm.functions.Function0 action) {
+        if (action == null || action instanceof Action) {
+            return (Action) action;
+        }
+        return (Action) action::invoke;
+    }
+
     public static Modifier i(Modifier modifier, MutableInteractionSource mutableInteractionSource) {
         return modifier.k(new HoverableElement(mutableInteractionSource));
     }
